When two helpers on one device offer the same capability type, asking the device for that capability returns whichever helper the map happens to yield first. The caller can neither predict nor influence which source it gets.

Let code that works with a device state which helper class it wants for a given capability type, change or withdraw that choice later, and find out which registered helper classes offer the type at the moment. If the chosen helper is absent or does not offer the type, the lookup should still return another helper's capability. Lookups with no stated choice must behave as today.

The weakness sits in getCurrentCapability. It walks mHelpers.values() and returns the first non-null answer from h.getCapability(cap), and its own comment admits that when two helpers offer the same type, either one may be returned. For a device with a single source per type that is fine. For a device with two, the caller gets a capability backed by an arbitrary helper, and nothing in the method lets it ask for the other one.

The arbitrariness is worse than it looks. The map is a ConcurrentHashMap keyed by Class objects, and Class uses the identity hash code, so the iteration order need not even be the same from one run of the app to the next. SensorConnectionImplem passes the result of mDevice.getCurrentCapability(capabilityType) straight back to its own caller, so whatever the map yields travels outward unchanged. Two runs with the same sensor can therefore be served by different helpers.

One obvious answer is to impose registration order, so that the first helper registered wins. That would be deterministic, but it makes the order of registration calls carry a meaning it does not have now, and it gives one ranking for all types, while a helper may be the better source for one type and the worse for another. It would also need a second ordered structure kept in step with mHelpers, which is protected and also handed out live by getCharacteristicHelpers. A preference per capability type is more precise and leaves mHelpers as the only record of what is registered.

So I keep a second map, mPreferredHelpers, from capability type to helper class. I store the class and not the helper instance because the class is already the registry key, and because a preference can then be stated before the helper exists. A subclass can declare it in its constructor and register helpers later. The map is concurrent for the same reason mHelpers is: a lookup may run on one thread while another thread changes the preference. setPreferredHelper takes the type and the class, and a null class withdraws the preference.

The lookup first resolves the preferred helper and asks it. If it returns a capability, that one is returned. In every other case the existing loop runs as it does now. I want the fallback, not a null result, because a preferred helper may be registered without offering the type yet; the observer's onNewCapabilityDetected event suggests that capabilities can turn up after registration. Returning null while another helper has a usable capability would make stating a preference riskier than leaving it out. On the fallback path the preferred helper may be asked a second time inside the loop, which I accept, since it keeps that loop untouched.

Take two registered helpers, A and B, both offering some type T. Today getCurrentCapability(T) gives A's capability if the map yields A first and B's if it yields B first. With the preference for T set to B's class, the new lines fetch B from mHelpers, get its non-null capability and return it, whatever the iteration order. If B is registered but answers null for T, the loop runs and returns A's capability. If B is not registered at all, the preferred helper resolves to null and the result is again A's.

With no preference for T, the preferred helper resolves to null and the code drops straight into the old loop, so present callers get what they get today, including the unspecified choice between two sources. One trap is a null type: ConcurrentHashMap.get throws on a null key, while the present code simply hands null to each helper. The private resolver returns early for a null type so that this call does not start throwing from the new map. Setting a preference for a null type does throw, which seems right for a new method with no existing callers.

A choice is only useful if the caller knows what there is to choose from. getHelpersOffering returns the classes of the helpers that answer non-null for a type, collected into a fresh set, so changing it does not touch the registry. Returning classes makes each result directly usable as an argument to setPreferredHelper, and getCharacteristicHelper already turns a class into its helper. The match is exact: the registry key is the runtime class, so naming a superclass as preferred never finds anything and the lookup falls back. The comment has to say so.

A preference affects later lookups only. A caller already holding a capability keeps the one it has, and no observer event is raised when the preference changes. The reverse also holds: a lookup that fell back to A can return B's capability next time, once B begins to offer the type. I document both points, because code that wants to follow the preferred source has to ask again. The comment on getCurrentCapability and the description at the top of the file also need adjusting, since arbitrary choice becomes only the default.

Tests should use a small device subclass with two stub helper classes offering the same type. They should pin that preferring each class in turn returns that helper's capability, since checking only one could pass by luck of the map order. They should also cover the preferred helper being unregistered, the preferred helper answering null, a preference stated before registration, withdrawal with a null class, and a null type passing through the lookup without an exception. For the query, the cases are both classes reported, one class reported when the other helper answers null, and an empty result when none offers the type.

@@ -3,7 +3,8 @@
  * observer for connection state, error, firmware and capability events. It also keeps a registry
  * of characteristic helpers keyed by their concrete class. Subclasses register helpers and pass
  * incoming packets through processPacket to every helper, and capability queries are answered by
- * asking the registered helpers.
+ * asking the registered helpers. Where several helpers offer the same capability type, a preferred
+ * helper class can be set for that type, and it is asked first.
  */
 package com.prinonor.connector.conn.devices;
 
@@ -35,6 +36,12 @@
 	 */
 	protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
 	
+	/**
+	 * The helper class to ask first for a capability type. Types without a preference have no entry.
+	 * A class may be listed here before, or without, a helper of that class being registered.
+	 */
+	private final Map<Capability.CapabilityType, Class<? extends CharacteristicHelper>> mPreferredHelpers = new ConcurrentHashMap<>();
+	
 	protected BaseDevice(Context context, ConnectionParams connectionParams, Observer observer)
 	{
 		// Null params are rejected here because the name, product type and RSSI are all read
@@ -100,10 +107,18 @@
 	}
 	
 	/**
-	 * Returns the first non-null capability found. The map's iteration order is unspecified, so if
-	 * two helpers offer the same type, either one may be returned.
+	 * Returns the capability of the preferred helper for this type, if one is set, registered and
+	 * offering the type. Otherwise returns the first non-null capability found. The map's iteration
+	 * order is unspecified, so if two helpers offer the same type and neither is preferred, either
+	 * one may be returned.
 	 */
 	public Capability getCurrentCapability(Capability.CapabilityType cap) {
+		final CharacteristicHelper preferred = getPreferredHelper(cap);
+		if (preferred != null) {
+			Capability c = preferred.getCapability(cap);
+			if(c != null) return c;
+		}
+		
 		for (CharacteristicHelper h : mHelpers.values()) {
 			Capability c = h.getCapability(cap);
 			if(c != null) return c;
@@ -119,12 +134,51 @@
 		return new HashMap<>(mHelpers);
 	}
 	
+	/**
+	 * Returns the classes of the registered helpers that offer the given type at the moment, in no
+	 * particular order. The result is a snapshot, and is empty when no helper offers the type. Any
+	 * of these classes can be passed to setPreferredHelper.
+	 */
+	public Collection<Class<? extends CharacteristicHelper>> getHelpersOffering(Capability.CapabilityType cap) {
+		final Collection<Class<? extends CharacteristicHelper>> offering = new HashSet<>();
+		
+		for (CharacteristicHelper h : mHelpers.values()) {
+			if (h.getCapability(cap) != null) {
+				offering.add(h.getClass());
+			}
+		}
+		
+		return offering;
+	}
+	
 	public CharacteristicHelper getCharacteristicHelper(Class<? extends CharacteristicHelper> clazz) {
 		return mHelpers.get(clazz);
 	}
 	
 	public Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> getCharacteristicHelpers() {
 		return mHelpers;
+	}
+	
+	/**
+	 * Sets which helper class getCurrentCapability asks first for the given type. It must be the
+	 * concrete class of the helper, as that is the registry key. A null class withdraws the
+	 * preference. Only later lookups are affected, and no observer event is raised, so callers that
+	 * already hold a capability have to ask again.
+	 */
+	public void setPreferredHelper(Capability.CapabilityType cap, Class<? extends CharacteristicHelper> clazz) {
+		if (clazz == null) {
+			mPreferredHelpers.remove(cap);
+		} else {
+			mPreferredHelpers.put(cap, clazz);
+		}
+	}
+	
+	private CharacteristicHelper getPreferredHelper(Capability.CapabilityType cap) {
+		// ConcurrentHashMap rejects null keys, and a lookup for a null type must not throw here.
+		if (cap == null) return null;
+		
+		final Class<? extends CharacteristicHelper> clazz = mPreferredHelpers.get(cap);
+		return clazz != null ? mHelpers.get(clazz) : null;
 	}
 	
 	protected void registerHelper(CharacteristicHelper helper) {
